Rows in the weapon mod list can end up looking wrong or crash the list. If a mod's data cannot be looked up, or the weapon's sorted mod order is shorter than the mod count, the row is either not drawn at all or keeps whatever a recycled view showed before. That can include another mod's name, icon and orange highlight, so the wrong mod looks fitted. A mod whose level is past five also breaks its row. Every mod row should always get its correct stripe, and it should only show a highlight when its own mod is actually fitted.

The adapter draws a fixed no-mod row at position 0, then one row per mod. Each mod row maps its position through `mSortedMods` to a mod index, `realPosition`. It looks the mod up with `Mods.get`, fills the name, description, icon and Mk mark, and then sets the stripe colour. It turns the row orange when `realPosition == mod`. All of that after the mapping sits inside one try block, and the catch only calls `DebugLog.exception(e)`. Its comment says the row is returned "with whatever was set before it".

That is the weakness. With `convertView` recycling, "whatever was set before" often comes from a different mod. Suppose the lookup throws for one row. Then the striping at the end of the try never runs, and the recycled view keeps its old background. If that view last showed the fitted mod, it stays orange, and two rows look fitted, or the wrong one does. The name, description, icon and mark also still belong to the previous mod.

The mapping line itself is a second gap. `Weapon.mWeapons.get(l.getPrimaryId()).mSortedMods.get(position - 1)` sits before the try. `getCount` returns `Mods.getCount(wpn) + 1` and never consults `mSortedMods`. So if the sorted list is shorter than that count, the last rows throw an index exception straight out of `getView`. The exception is not even caught.

A third way to hit the catch comes from ordinary data. The Mk switch starts `str` at -1 and only assigns it for levels 1 to 5. For a level of 6, `txtMark.setText(str)` is called with -1. That resource id does not exist and throws. The catch then swallows it and the stripe is skipped, although the mod is perfectly valid and unlocked.

I want the stripe and highlight settled no matter what happens during the lookup. So I move the striping out of the try and run it after it. It will depend on a local `fitted` flag instead of comparing `realPosition` directly. The flag starts false before the try. It is set from `realPosition == mod` right after the mapping, and the catch forces it back to false. The mapping line moves inside the try, so a short `mSortedMods` gets logged like any other lookup failure. I considered two other options. One was to duplicate the stripe code in the catch. The other was to give `realPosition` a sentinel value outside the try. Duplication doubles a block that is already repeated once for even and odd rows. A sentinel of -1 would collide with `mod == -1`, which is exactly how the no-mod row recognises "nothing fitted". A failed row would then be painted orange whenever no mod is fitted. A boolean avoids both problems.

In the catch I also blank the row. Name and description get `setText(null)`, the icon is cleared and the mark is hidden. A recycled view then cannot show another mod's details on a row whose own data failed. Blanking is better than the locked look here. The locked look would claim something about the mod that we do not actually know.

For the level above five, I keep the row unlocked and simply hide the mark when no label matches. I guard the call on `str != -1`, so the switch itself stays as it is. I do not clamp to Mk5. That would show a level the mod does not have. The comment above the level test is updated to say this. The class header gains a sentence saying failed rows are blanked, never highlighted, and still striped. The old catch comment would become false, so it is rewritten.

Worked examples follow. Take position 3 with `mSortedMods` holding only two entries. Today `get(2)` throws an IndexOutOfBoundsException from `getView`, outside any catch. Afterwards it is logged, the row is blank, and `fitted` is false. Since 3 % 2 is 1, the row gets `fc3_evenrow` on both the row and `viewBackground`. Now take a mod at level 6 that is also the fitted mod. Today `setText(-1)` throws, and the row keeps the recycled background, which may or may not be orange. Afterwards the name, description and icon show normally, the mark is gone, and the row is orange because `fitted` is true.

Other things stay as they are. The no-mod row, `getCount`, the view types, the Mk1 to Mk5 labels, the locked branch and the stripe colours for successful rows do not change. Callers only construct the adapter with a context and a layout id, and that is untouched. Two cases should be tested with a recycled view that was previously orange. In the first, feeding it a failing lookup must yield a non-orange, striped, blank row. In the second, a level above five must give a visible row with the mark gone and the correct highlight.

@@ -4,6 +4,8 @@
  * FarCry3Activity.getLoadout() on every call, so the list follows the loadout each time it is
  * drawn. Positions after the first are mapped through the weapon's mSortedMods order to mod
  * indices. Those indices are compared with the loadout's primary mod to highlight the fitted one.
+ * A mod row whose lookup fails is blanked and never highlighted, and its stripe colour is still
+ * applied so a recycled view does not carry another row's look.
  */
 package com.calranor.farcry.outpost.adapters;
 
@@ -96,10 +98,8 @@
 			 TextView txtName = (TextView) rowView.findViewById(R.id.txtAttachmentName);
 			 FarCry3Activity.setGothic(txtName);		 }
 		 else {
-			 // Display order comes from the weapon's sorted mod list. Position 3 reads entry 2,
-			 // and that value is the mod index used for the lookup, the icon and the selection
-			 // test.
-			 int realPosition = Weapon.mWeapons.get(l.getPrimaryId()).mSortedMods.get(position - 1);
+			 // Only set once the lookup below has found this row's mod index.
+			 boolean fitted = false;
 			 
 			 TextView txtName = (TextView) rowView.findViewById(R.id.txtAttachmentName);
 			 TextView txtDesc = (TextView) rowView.findViewById(R.id.txtAttachmentDesc); 
@@ -110,13 +110,20 @@
 			 txtName.setTypeface(FarCry3Activity.mGothic);
 			 
 			 try {
+				 // Display order comes from the weapon's sorted mod list. Position 3 reads entry 2,
+				 // and that value is the mod index used for the lookup, the icon and the selection
+				 // test.
+				 int realPosition = Weapon.mWeapons.get(l.getPrimaryId()).mSortedMods.get(position - 1);
+				 fitted = (realPosition == mod);
+
 				 UnlockParser.ModStruct ms = Mods.get(l.getPrimaryId(), realPosition);
 
 				 txtName.setText(ms.mName);
 				 FarCry3Activity.setGothic(txtName);
 				 
-				 // A level above zero counts as unlocked and picks the Mk1 to Mk5 label. Otherwise
-				 // the row is greyed, with the locked description and no icon.
+				 // A level above zero counts as unlocked and picks the Mk1 to Mk5 label, and a level
+				 // past five keeps the row unlocked but hides the mark. Otherwise the row is greyed,
+				 // with the locked description and no icon.
 				 if (ms.mLevel > 0) {
 					 txtDesc.setText(ms.mDesc);
 					 txtName.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_pale));
@@ -147,7 +154,13 @@
 						 break;
 					 }
 					 
-					 txtMark.setText(str);
+					 // No label exists for a level past five, and passing -1 to setText would throw
+					 // and leave the row half drawn.
+					 if (str != -1) {
+						 txtMark.setText(str);
+					 } else {
+						 txtMark.setVisibility(View.GONE);
+					 }
 				 } else {
 					 // locked
 					 txtDesc.setText(R.string.MP_WeaponMods_Locked_Desc);
@@ -157,30 +170,37 @@
 					 txtMark.setVisibility(View.GONE);
 				 }
 				 
-				 // Stripes count from the first mod row, so positions 1, 3 and so on take the
-				 // even-row colour. The fitted mod turns the row's own background orange, while
-				 // the inner viewBackground keeps the stripe colour.
-				 if ((position % 2) == 1) {
-					 if (realPosition == mod) {
-						 rowView.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_orange));
-					 } else {
-						 rowView.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
-					 }
-					 
-					 rowView.findViewById(R.id.viewBackground).setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
+			 } catch (Exception e) {
+				 // A lookup failure is logged and the row is blanked, so a recycled view does not
+				 // keep another mod's name, icon or mark, and the row is never shown as fitted.
+				 DebugLog.exception(e);
+				 fitted = false;
+				 txtName.setText(null);
+				 txtDesc.setText(null);
+				 icon.setImageBitmap(null);
+				 txtMark.setVisibility(View.GONE);
+			 }
+
+			 // Stripes count from the first mod row, so positions 1, 3 and so on take the
+			 // even-row colour. The fitted mod turns the row's own background orange, while
+			 // the inner viewBackground keeps the stripe colour. This runs whether or not the
+			 // lookup succeeded, so every mod row gets its own stripe.
+			 if ((position % 2) == 1) {
+				 if (fitted) {
+					 rowView.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_orange));
 				 } else {
-					 if (realPosition == mod) {
-						 rowView.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_orange));
-					 } else {
-						 rowView.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
-					 }
-
-					 rowView.findViewById(R.id.viewBackground).setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
+					 rowView.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
 				 }
-			 } catch (Exception e) {
-				 // A lookup failure is only logged, and the row is returned with whatever was set
-				 // before it.
-				 DebugLog.exception(e);
+
+				 rowView.findViewById(R.id.viewBackground).setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
+			 } else {
+				 if (fitted) {
+					 rowView.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_orange));
+				 } else {
+					 rowView.setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
+				 }
+
+				 rowView.findViewById(R.id.viewBackground).setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
 			 }
 		 }
 
